Every tooltip stays on screen for the same two seconds before it fades or moves away, whatever its text says. That is enough for a one-word note like "Saved", but a sentence-long message disappears before anyone can finish reading it. The time a popup stays should grow with the length of its text, so that longer messages can be read. Short texts should keep exactly today's two seconds, and very long texts should stop at a sensible upper limit so that a popup never hangs around indefinitely.

Today `show` always passes a fixed `delay` of 2 to `showAt`, and `showAt` hands `delay * 1000` to `GuiUtils.timerExec`. After that wait, either the fade-out runs or, with `moveToCursor`, the move animation starts. Nothing about the text feeds into that number. Because the shell is disabled and nearly opaque, the user can only read it during that window. How long the window lasts depends on the call and not on the message, and that is the gap.

I want the wait to follow the text. It should get a fixed amount of reading time per character, never drop below the current 2000 ms and never go above a ceiling. I pick 60 ms per character, which is roughly the pace of an unhurried reader, and a ceiling of 8000 ms. Three named constants at the top of the class hold these values, so the reading pace lives in one place and a test can refer to it. A small package-private static method, `displayMillis`, turns a text into milliseconds, and `show` passes its result to `showAt` in place of the literal 2.

The code suggests another route: expose the delay as a new public parameter and let each caller choose. I prefer not to. Every caller would have to guess a reading time for its own message, and all the existing calls would need to change or would keep the too-short default. Deriving the time from the text fixes every caller at once and keeps the public signature of `show` as it is. `showAt` is private and already takes the delay as a parameter, so only its meaning needs to change.

That change of meaning is the second part of the work. Whole seconds are too coarse once the time is computed per character, because rounding would throw away the difference between a 40-character and a 45-character message. So `showAt` takes `delayMillis` and passes it straight to `timerExec` without multiplying. The comment above that call currently says the delay is in seconds and that `show` passes 2. That comment would become false, so I rewrite it to say the wait now ranges from 2000 to 8000 ms depending on text length. The part of the comment saying a move is skipped if the popup has already closed stays, because that lambda is unchanged.

Here are a few examples. "Saved" has 5 characters, and 5 × 60 = 300, so the lower bound gives 2000 ms. That is exactly what `delay * 1000` gives today, so the existing test with `Placement.TOP_HALF` and `moveToCursor` true waits just as long as before. A 100-character message gets 6000 ms instead of 2000 ms. A 300-character message would get 18000 ms but is capped at 8000 ms. The cut-over is at 34 characters, which gives 2040 ms, while 33 characters still gives the 2000 ms floor.

Some edge cases need attention. I count `text.trim().length()`, so leading or trailing padding cannot buy extra time. A blank string gives 0 and falls back to 2000 ms. I multiply as a `long` before clamping, so an absurdly long string cannot overflow `int` and come out negative. The clamp then brings the value back into range before the cast. I count UTF-16 characters rather than code points or words, which is precise enough for a reading-time estimate.

With `moveToCursor`, the computed wait is the time before `MoveAnimation` starts. The popup sits above the cursor and is readable during that whole time, so the extra reading time lands where it should. The fade probably runs after the move finishes, as before, but I have not changed anything in `FadeOutTask` or `MoveAnimation`, and neither needs to know about the new timing. The popup's `hide`, `isShowing`, the dispose listener and the ignore-while-showing rule are all untouched.

A test should pin down `displayMillis` directly, without any SWT setup. It should check that "Saved" and a blank string give `MIN_DISPLAY_MILLIS`, and that 33 and 34 characters fall on either side of the floor at 2000 and 2040. It should check that a 100-character string gives 6000, and that a very long string gives exactly `MAX_DISPLAY_MILLIS`. It should also check that surrounding spaces do not change the result. The existing tooltip test should keep passing unchanged, since its short text still gets the two-second wait.

@@ -20,9 +20,24 @@
 public final class TooltipPopup {
   Shell shell;
 
+  // Shortest time a popup stays before it fades or moves; short texts such as "Saved" get this.
+  static final int MIN_DISPLAY_MILLIS = 2000;
+  // Longest time a popup stays, however long its text is.
+  static final int MAX_DISPLAY_MILLIS = 8000;
+  // Reading time granted for each character of the text.
+  static final int MILLIS_PER_CHAR = 60;
+
   public void show(@NotNull String text, @NotNull Placement placement, boolean moveToCursor,
                    @NotNull Control parent, @NotNull Runnable onFinished) {
-    showAt(text, "tooltip", 2, placement, moveToCursor, parent, onFinished);
+    showAt(text, "tooltip", displayMillis(text), placement, moveToCursor, parent, onFinished);
+  }
+
+  // How long a popup with this text stays before it fades or moves: MILLIS_PER_CHAR for each
+  // character, ignoring surrounding whitespace, but never less than MIN_DISPLAY_MILLIS nor more
+  // than MAX_DISPLAY_MILLIS.
+  static int displayMillis(@NotNull String text) {
+    long millis = (long) text.trim().length() * MILLIS_PER_CHAR;
+    return (int) Math.max(MIN_DISPLAY_MILLIS, Math.min(MAX_DISPLAY_MILLIS, millis));
   }
 
   public void hide() {
@@ -36,7 +51,7 @@
     return shell != null;
   }
 
-  private void showAt(@NotNull String text, String name, int delay, @NotNull Placement placement,
+  private void showAt(@NotNull String text, String name, int delayMillis, @NotNull Placement placement,
                       boolean moveToCursor, @NotNull Control parent, Runnable onFinished) {
     if (shell != null) {
       return;
@@ -77,9 +92,9 @@
     shell.setVisible(true);
 
     FadeOutTask fadeOut = new FadeOutTask(this, onFinished);
-    // delay is in seconds, and show passes 2, so the fade or move starts after 2000 ms. The move
-    // is skipped if the popup closed in the meantime.
-    GuiUtils.timerExec(delay * 1000, moveToCursor ? () -> {
+    // delayMillis comes from displayMillis in show, so the fade or move starts after 2000 to 8000 ms
+    // depending on the text length. The move is skipped if the popup closed in the meantime.
+    GuiUtils.timerExec(delayMillis, moveToCursor ? () -> {
       if ((shell != null) && (!shell.isDisposed())) {
         new MoveAnimation(this, fadeOut).start(shell, target);
       }
